The search history shows tags that are no use to anyone. Searching for the same keyword again leaves it in the history twice, so a few favourite searches soon crowd out the rest. A keyword typed with two commas in a row leaves a blank tag, and tapping that sends back an empty search. Each keyword should appear once, at the place of its latest search, without stray spaces around it, and never blank. Histories already saved on phones should show correctly too, and the comma-separated form they are stored in must stay as it is.

The search handler builds the new history by gluing text together. It reads what is stored, appends the typed content and a comma, and writes the result back. It never looks at what is already there. In onCreate the stored text is split at the commas and every piece goes straight into historyStr, which supplies the history tags. Nothing between the two steps asks whether a piece is a keyword worth showing.

The first consequence is repetition. With "a,b," stored, a new search for a stores "a,b,a,", and the next time the screen opens the tags read a, b, a. The comment next to the split even admits that a keyword saved twice appears twice. For a history meant as a set of shortcuts this is a defect, because the second a does exactly what the first one does, and a person who searches for the same few things fills the screen with copies of them.

The second consequence is the blank tag. If someone types a,,b the stored text becomes "a,,b,". String.split drops only trailing empty strings, so the one in the middle survives and the pieces are a, an empty string, and b. showTags says that a tapped tag is the search, so tapping the blank one returns an empty string in the "content" extra. What a caller does with an empty keyword I would have to check, but it is hardly a search anyone meant to make. A variant with a space between the commas gives a tag that only looks empty, which is just as bad.

Both faults come from the same gap: there is no one place that says what a stored history means. So I want a single parseHistory that turns the stored text into a clean list of keywords, and a small formatHistory that turns such a list back into text. Reading in onCreate and saving in the search handler then both go through the same rule, and they cannot drift apart.

I considered mending only the save, for instance by skipping the append when the keyword is already present. That would stop new repeats but leave every history already on a phone as it is, and a test such as saved.contains(content) would be wrong anyway, since "ab," contains a. Mending only the read would hide the repeats while the stored text kept growing with every search. Cleaning on both sides costs little, because saving can parse the old text with the new keyword already on its end and format the outcome.

For a repeated keyword there are two sensible places, its first or its latest. Today a fresh search lands at the end, so I keep that meaning: the history runs from the oldest search to the newest, and searching again moves a keyword to the end. A LinkedHashSet preserves insertion order, but adding an element it already holds leaves that element where it was, so parseHistory has to remove the keyword before adding it. That extra remove looks redundant at first sight, which is why it deserves a comment.

Worked through with values, "a,b," plus a search for a becomes "a,b,a," as the input to the parse. The a goes in, then b, then a is taken out and put back, leaving b and a, and the stored text is "b,a,". The present lines store "a,b,a," for the same steps. For the blank case, a search for a,,b on an empty history stores "a,,b," today and shows three tags, the middle one empty. With the parse it stores "a,b," and shows two.

Spaces need a decision too. A search for "a, b" leaves a second piece with a leading space, which today makes a tag that differs from a plain b only by something nobody can see. I trim each piece before comparing, so the two count as one keyword and the tag gives back b without the space. A piece that is nothing but spaces trims to an empty string and is dropped by the same test that drops the empty ones.

The stored form is the constraint I take most seriously. It stays keywords each followed by a comma, under the same key, so what is on phones today remains readable and an older version of the app could still read what the new code writes. That also means a comma inside a keyword still separates it into two tags, as it does now. Escaping the comma would cure that, but it would change the meaning of saved text, so I leave it out on purpose. The caller still gets the typed text whole through back(content), commas included.

I do not want to write to the preferences merely because the screen was opened. In onCreate the tidy list goes into historyStr only, and the stored text is rewritten the next time somebody types a search. The empty case needs no guard of its own any longer: splitting an empty string yields one empty piece, parseHistory drops it, and the list stays empty. I fill historyStr with addAll and do not replace it, because the adapter is built on that very list.

TravelGroupSearchActivity and RecreationGroupSearchActivity extend this class and override historyKey, so they get the same behaviour for their own histories without any change. EWebViewActivity starts the screen by its class, and that works as before. The two helpers can be private and static, as neither needs anything from the activity. The comments that describe the history, at the top and on historyKey, should state the new rule, since a subclass author will probably look there first.

A test should pin down the stored text and the tags together. Starting from "a,b,a," the tags should be b and a, with the preferences untouched until a search is typed. Searching for a over "a,b," should leave "b,a,", and searching for it over "a," should leave "a,". A stored "a,,b," should give two tags, "a, b," should give a and b without the space, and an empty history should give none. A search for a lone comma is worth including as well: it has no keyword to keep, so a tidy history should come out exactly as it went in.

@@ -2,8 +2,10 @@
  * Runs a food-group keyword search and returns the chosen word to the caller. Typed text is saved
  * to the history before returning, while a tapped suggestion or history tag returns at once
  * without being saved. Subclasses change only suggestions() and historyKey(), so each keeps its
- * own history in the same preferences file. The history list is read once in onCreate and backs
- * its tag adapter, so it must be changed in place and the adapter told.
+ * own history in the same preferences file. A history keeps each keyword once, the latest search
+ * last, and never a blank one; a stored text that breaks this rule is tidied as it is read. The
+ * history list is read once in onCreate and backs its tag adapter, so it must be changed in place
+ * and the adapter told.
  */
 package com.telnonor.spider.channel_e_food;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The search of food groups: a keyword typed, or picked among the suggested ones and the earlier
@@ -48,7 +52,11 @@
         return Arrays.asList("火锅群", "自助餐群", "小吃群", "烧烤群");
     }
 
-    /** The preferences key of this search's history: the keywords, each followed by a comma. */
+    /**
+     * The preferences key of this search's history: the keywords, each followed by a comma, from
+     * the oldest search to the latest. A keyword searched again moves to the end instead of being
+     * stored twice.
+     */
     protected String historyKey() {
         return "historye1b";
     }
@@ -59,12 +67,9 @@
         setContentView(R.layout.activity_b5_consumer_search);
         final EditText etSearchContent = findViewById(R.id.et_search_content);
         sharedPreferences = getSharedPreferences("search_history", MODE_PRIVATE);
-        String history = sharedPreferences.getString(historyKey(), "");
-        if (!TextUtils.isEmpty(history)) {
-            // String.split drops trailing empty strings, so the stored "a,b," gives the two
-            // keywords a and b; a keyword saved twice appears twice.
-            historyStr.addAll(Arrays.asList(history.split(",")));
-        }
+        // The stored text may still hold repeats or blanks. Only the shown list is tidied here; the
+        // stored text is rewritten with the next typed search.
+        historyStr.addAll(parseHistory(sharedPreferences.getString(historyKey(), "")));
         // The suggestion adapter is not kept because the suggestions never change.
         showTags((TagFlowLayout) findViewById(R.id.flow_layout), suggestions());
         mHistoryAdapter = showTags((TagFlowLayout) findViewById(R.id.flow_layout_history), historyStr);
@@ -83,10 +88,12 @@
                     return;
                 }
                 hideSoftInput(mContext);
-                // Appends instead of replacing: with "a," stored, searching for b stores "a,b,".
+                // The search goes last, whether it is new or not: with "a,b," stored, searching for
+                // c stores "a,b,c," and searching for a stores "b,a,".
                 // The shown list is not updated, since the screen closes right after.
                 String saved = sharedPreferences.getString(historyKey(), "");
-                sharedPreferences.edit().putString(historyKey(), saved + content + ",").apply();
+                List<String> keywords = parseHistory(saved + content + ",");
+                sharedPreferences.edit().putString(historyKey(), formatHistory(keywords)).apply();
                 back(content);
             }
         });
@@ -99,6 +106,36 @@
                 mHistoryAdapter.notifyDataChanged();
             }
         });
+    }
+
+    /**
+     * The keywords of a stored history, from the oldest search to the latest. A repeated keyword
+     * counts once, at the place of its latest search: "a,b,a," gives b and a. Blank pieces, such as
+     * two commas in a row leave, are no keywords: "a,,b," gives a and b.
+     */
+    private static List<String> parseHistory(String stored) {
+        Set<String> keywords = new LinkedHashSet<>();
+        for (String piece : stored.split(",")) {
+            // A keyword typed as "a, b" leaves a space before the b.
+            String keyword = piece.trim();
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            // Adding alone would leave a repeated keyword at its earlier place.
+            keywords.remove(keyword);
+            keywords.add(keyword);
+        }
+        return new ArrayList<>(keywords);
+    }
+
+    /** The text to store for these keywords, in the form that parseHistory reads. */
+    private static String formatHistory(List<String> keywords) {
+        StringBuilder stored = new StringBuilder();
+        for (String keyword : keywords) {
+            // The comma follows every keyword, the last one too, so the next can be appended.
+            stored.append(keyword).append(',');
+        }
+        return stored.toString();
     }
 
     /** Shows the words as tags; a tapped tag is the search. */
